Feedback reports do not cope with an extra file that cannot be packed. The path given for a report, or the recorded sample, may be missing, a directory or unreadable by the time the report is built, yet it is still put in the list to zip. The whole report may be lost over it. The log should still go out in that case, and the report text should say why the file is absent. A path that was not packed must not be deleted afterwards, and an upload that carried no sample must not be announced as a successful sample upload.

Both report tasks build a list of files called stringList, zip it with ZipUtils.zipFileCollection and hand the archive to sendReportWithLog. The extra file enters that list on a null check alone. AutoReportTask wraps filePath in a File and adds it, and LogUploadTask adds file directly. Neither place asks whether there is anything on disk to read.

This matters because the value is easy to get wrong. RecordService calls reportInfo with a third argument named content, which may well be ordinary text and not a path. The sample upload is given File(fileName), and constructing a File proves nothing about the disk. Both tasks also run on a pool thread after they are submitted, so even a good file can be gone by then.

With a bad entry in the list, zipFileCollection probably throws an IOException when it tries to open the file. That call comes before sendReportWithLog, so a throw would mean that nothing is sent, not even the log that was already gathered. I still have to check whether ZipUtils skips missing entries. If it does, the report goes out without the file and nobody is told, which is also wrong.

The callbacks have a related weakness. AutoReportTask passes filePath to onReportFinished, which deletes whatever still exists at that path. If the path names an empty directory, File.exists() is true and File.delete() removes the directory. In LogUploadTask, result 0 always logs that the sample was sent and calls reportUploadFile, even if file is null and there was no sample at all.

I want one rule for what may be packed, and both tasks should use it. packableOrNull returns the file if it is a regular file that can be read, and null otherwise. It also logs a warning with the path of a file it rejects. A plain exists() check would be shorter, but it lets directories and unreadable files through, and those are no better as archive input than a missing file.

I considered doing the check in reportFile and reportInfo, before the task is submitted. That is too early, because the file can vanish while the task waits for a thread, and it would put disk access on the caller's thread. Catching the exception around the zip call is not attractive either. It could leave a half-written archive, and it would not tell me which entry was at fault. Checking just before the file joins stringList avoids both problems.

Dropping the file silently would leave whoever reads the report looking for an attachment that never existed. So contentWithSkipReason adds one line to the body when a file was requested but not packed. The line is ExtraFile: followed by not found, not a regular file or not readable. I leave the path out of the body, because the warning already records it and the value may be free text. When the file is packed, or none was requested, the function returns the content untouched, and a null content stays null.

Take reportInfo with "mic too quiet" as extInfo, and assume no file of that name exists. Today File("mic too quiet") goes into stringList and on to the zip call, and the same string is later given to onReportFinished as a path to delete. With the new check songFile is null, so stringList holds only the log if there is one. The body ends with ExtraFile:not found, and onReportFinished receives null as its tag, so it has nothing to delete.

Take reportFile with the content "no sound" and a sample that has disappeared. Today that File is queued for zipping, and if the send does return 0, the success message is logged and reportUploadFile is called. With the new lines the content becomes "no sound", a line break and ExtraFile:not found with a closing line break. On result 0 the callback gets a null file, logs that the log was sent without a sample file, and does not call reportUploadFile. A result other than 0 still takes the failure branch.

The callback therefore has to receive the file that was packed and not the one that was requested. In LogUploadTask that is sampleFile, and in AutoReportTask it is songFile?.path. This also means that a caller who passes a null sample to reportFile no longer triggers reportUploadFile on success. I think that is right, since no sample travelled with that report, but it is a difference such a caller would notice. A sample that is present and readable is still packed, announced and passed on for deletion.

Two cases stay as they are on purpose. A readable file of zero length is still packed, because an empty recording can itself be a useful symptom. If there is no log and no packable file, stringList is empty when it reaches zipFileCollection. That can already happen today when no extra file is given, so I do not add a rule for it here, though it is worth checking how ZipUtils treats an empty collection. The comments that describe the tag, the sample and the success case also have to be corrected, since each of them assumes the file was always packed.

Tests should run each task with a readable file, a missing path, a directory and a null, and inspect the collection given to the zip call and the content given to sendReportWithLog. For the readable file and the null the content must be identical to the input, and for the other two it must end with the matching reason. An empty directory passed as extInfo must still exist after the callback. On result 0, reportUploadFile must be called once for a packed sample and never when the sample was missing or null.

@@ -114,10 +114,11 @@
                 stringList.add(logFile)
                 LogUtil.i("SongReportUtil", "reportMicAndLog log path:" + logFile.absolutePath)
             }
-            // filePath is also passed to onReportFinished as its tag, and that method deletes this
-            // file once the report finishes.
-            if (filePath != null) {
-                val songFile = File(filePath)
+            // filePath may name nothing that can be packed. Only a packed file is passed on to
+            // onReportFinished, and that method deletes it once the report finishes.
+            val requestedFile = filePath?.let { File(it) }
+            val songFile = packableOrNull(requestedFile)
+            if (songFile != null) {
                 stringList.add(songFile)
             }
             // The path is the cache dir, a separator, the elapsedRealtime millisecond count and a
@@ -132,11 +133,13 @@
             }
             ZipUtils.zipFileCollection(stringList, zipFile)
 
-            // The lambda passes filePath, not tag, as the first argument of onReportFinished.
+            // The lambda passes the path of the packed extra file, not tag, as the first argument
+            // of onReportFinished. It is null if no extra file was packed.
             KaraokeProvider.getReportHelper().sendReportWithLog(
-                1L * 60 * 60 * 1000, rptTile, rptContent.toString(), title_qua_info,
+                1L * 60 * 60 * 1000, rptTile,
+                contentWithSkipReason(rptContent.toString(), requestedFile, songFile), title_qua_info,
                 zipFile
-            ) { result, bundle -> onReportFinished(filePath, result, bundle) }
+            ) { result, bundle -> onReportFinished(songFile?.path, result, bundle) }
 
             // 释放临时文件
             for (tmpFile in stringList) {
@@ -151,7 +154,8 @@
 
         companion object {
             /**
-             * tag holds the filePath from run. If that file still exists it is deleted, and a
+             * tag holds the path of the extra file that run packed, or null if it packed none.
+             * If that file still exists it is deleted, and a
              * failed delete is only logged as a warning. result is logged but has no other effect.
              */
             @JvmStatic
@@ -177,9 +181,39 @@
     }
 
     /**
-     * Packs 8L * 60 * 1000 = 480,000 ms of logs with the recorded sample file. It sends them under
-     * the caller's title and content, with songReportCollect as the fourth argument, and passes
-     * headSetStatus and the sample file on to the callback.
+     * Returns file if it is a regular file that can be read. A missing path, a directory or an
+     * unreadable file gives null, and so does null itself.
+     */
+    private fun packableOrNull(file: File?): File? {
+        if (file == null || (file.isFile && file.canRead())) {
+            return file
+        }
+        LogUtil.w("SongReportUtil", "extra file not packed: " + file.absolutePath)
+        return null
+    }
+
+    /**
+     * Returns content as it is, unless a requested file was left out of the archive. In that case
+     * a last line with the reason is added.
+     */
+    private fun contentWithSkipReason(content: String?, requested: File?, packed: File?): String? {
+        if (requested == null || packed != null) {
+            return content
+        }
+        val reason = when {
+            !requested.exists() -> "not found"
+            !requested.isFile -> "not a regular file"
+            else -> "not readable"
+        }
+        val head = content ?: ""
+        val separator = if (head.isEmpty() || head.endsWith("\n")) "" else "\n"
+        return head + separator + "ExtraFile:$reason\n"
+    }
+
+    /**
+     * Packs 8L * 60 * 1000 = 480,000 ms of logs with the recorded sample file, if that file can be
+     * packed. It sends them under the caller's title and content, with songReportCollect as the
+     * fourth argument, and passes headSetStatus and the packed sample file on to the callback.
      */
     private class LogUploadTask(
         private val file: File?, private val titleExt: String?, private val content: String?,
@@ -201,8 +235,10 @@
                 stringList.add(logFile)
                 LogUtil.i("SongReportUtil", "reportMicAndLog log path:" + logFile.absolutePath)
             }
-            if (file != null) {
-                stringList.add(file)
+            // The sample may be gone by the time this task runs. The log is then sent without it.
+            val sampleFile = packableOrNull(file)
+            if (sampleFile != null) {
+                stringList.add(sampleFile)
             }
             val zipFilePath =
                 KaraokeProvider.getReportHelper().getCacheDir()
@@ -216,9 +252,9 @@
             ZipUtils.zipFileCollection(stringList, zipFile)
 
             KaraokeProvider.getReportHelper().sendReportWithLog(
-                8L * 60 * 1000, titleExt, content,
+                8L * 60 * 1000, titleExt, contentWithSkipReason(content, file, sampleFile),
                 "songReportCollect", zipFile
-            ) { `val`, data -> onReportFinished(headSetStatus, file, `val`, data) }
+            ) { `val`, data -> onReportFinished(headSetStatus, sampleFile, `val`, data) }
 
             // 释放临时文件
             for (tmpFile in stringList) {
@@ -231,10 +267,11 @@
 
         companion object {
             /**
-             * Only result 0 counts as success. It calls EvvivoBusiness.reportUploadFile with the
-             * device model, OS release and headset status, and the listener only logs what it
-             * receives. Any other code logs a failure. In both cases the sample file is then
-             * deleted if it still exists.
+             * file is the packed sample, or null if the archive held none. Only result 0 counts as
+             * success. With a sample it calls EvvivoBusiness.reportUploadFile with the device
+             * model, OS release and headset status, and the listener only logs what it receives.
+             * Without a sample it only logs. Any other code logs a failure. In all cases a packed
+             * sample file is then deleted if it still exists.
              */
             @JvmStatic
             fun onReportFinished(headSetStatus: Int, file: File?, result: Int, bundle: Bundle?) {
@@ -246,7 +283,9 @@
                     }
                 }
                 LogUtil.i("SongReportUtil", "onReportFinished. result:$result")
-                if (result == 0) {
+                if (result == 0 && file == null) {
+                    LogUtil.i("SongReportUtil", "log sent without sample file")
+                } else if (result == 0) {
                     LogUtil.i("SongReportUtil", "样本文件发送成功！")
                     // 上报log日志发送成功
                     EvvivoBusiness.getInstance().reportUploadFile(Build.MODEL, Build.VERSION.RELEASE, headSetStatus,
